The unlock dialog spells out its title and subtitle in full for each group of wall types, although the wording differs only in the content name. State the shared wording once, so that a copy change cannot miss a group. Every displayed text must stay the same.

The `when` on `sourceBean.wallType` has six branches, and each assigns both `binding.title.text` and `binding.subtitle.text`. Every title is "会员专属" followed by a content name, and every subtitle is "免费解锁" followed by the same name. The two prefixes are therefore written six times each, and the name is written twice per branch. Rewording a prefix means touching six lines, and a new branch could easily end up with a title and subtitle that name different things.

I want each branch to supply only its content name, with a small private function, `showContentName`, building both texts from it. I considered letting the `when` return the name and assigning the texts afterwards. However, the `when` is a statement without an `else`, and an unlisted wall type has to leave the layout's default text in place. Returning a value would need an `else` that yields null and then a null check, which is more logic than the duplication justifies. Calling a function from each branch keeps that case as it is: no branch matches, so nothing is assigned.

For `WALL_TYPE_CHARGE`, the present lines assign "会员专属充电秀" and "免费解锁充电秀". With the new lines, the branch passes "充电秀" and the function produces the same two strings. For `WALL_TYPE_PUZZLE`, the name is "朋友圈模板", which gives "会员专属朋友圈模板" and "免费解锁朋友圈模板", again as today. The grouping of wall types does not change, and callers that pass a source to `newInstance` need no adjustment.

The main risk is a mistyped name, because one wrong argument would now affect both labels. A test should pin the exact title and subtitle for one wall type from each of the six groups, and should check that an unlisted wall type leaves both labels at their defaults. The prefixes fit all six names without any grammatical adjustment, so plain string templates are enough.

@@ -142,28 +142,22 @@
             // A wall type not listed in any branch leaves the layout's default text in place.
             when (sourceBean.wallType) {
                 WALL_TYPE_PIC, WALL_TYPE_DYNAMIC -> {
-                    binding.title.text = "会员专属壁纸"
-                    binding.subtitle.text = "免费解锁壁纸"
+                    showContentName("壁纸")
                 }
                 WALL_TYPE_CHARGE -> {
-                    binding.title.text = "会员专属充电秀"
-                    binding.subtitle.text = "免费解锁充电秀"
+                    showContentName("充电秀")
                 }
                 WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_GLOBAL_FACE -> {
-                    binding.title.text = "会员专属皮肤"
-                    binding.subtitle.text = "免费解锁皮肤"
+                    showContentName("皮肤")
                 }
                 WALL_TYPE_AVATAR, WALL_TYPE_AVATAR_DIY -> {
-                    binding.title.text = "会员专属头像"
-                    binding.subtitle.text = "免费解锁头像"
+                    showContentName("头像")
                 }
                 WALL_TYPE_CALL_SHOW, WALL_TYPE_CALL_SHOW_QQ -> {
-                    binding.title.text = "会员专属来电秀"
-                    binding.subtitle.text = "免费解锁来电秀"
+                    showContentName("来电秀")
                 }
                 WALL_TYPE_VIDEO_TEMPLATE, WALL_TYPE_PIC_TEMPLATE, WALL_TYPE_PUZZLE -> {
-                    binding.title.text = "会员专属朋友圈模板"
-                    binding.subtitle.text = "免费解锁朋友圈模板"
+                    showContentName("朋友圈模板")
                 }
             }
         }
@@ -221,6 +215,12 @@
         loadProducts()
     }
 
+    // The title and subtitle differ between wall types only in the name of the content.
+    private fun showContentName(contentName: String) {
+        binding.title.text = "会员专属$contentName"
+        binding.subtitle.text = "免费解锁$contentName"
+    }
+
     private fun onCloseClicked(v: View) {
         MobclickAgent.onEvent(mContext, "unlock_dialog_close")
         dismissAllowingStateLoss()
